When a grouped query carries a filter on a column that is not one of the group columns, the condition is silently ignored. Once every group key is known and the filter still cannot be evaluated, the key is accepted. Rows that should be excluded then go into the groups and their aggregates, and nothing tells the user that the totals are wrong.

Make such conditions take effect. Only rows that satisfy the filter should be aggregated, and a group with no such rows should not appear. The extra column must not show up in the result, and filters that use only group columns should behave as they do now.

The filter asks for its values through getValue, and getValue only knows columns that stand in groupColumns. For the current level it returns currentKey, and for an outer level it returns the entry in keystack. Anything else raises FieldUnavailableException. evaluate catches that exception with an empty handler, and because checked starts out true, the key passes.

Passing the key is right while inner levels are still to come. A condition on the second group column cannot be decided on the first, so the walk must carry on and ask again deeper down. At the last level that excuse is gone. All group columns are available there, so the only remaining reason for the exception is a column that is not in groupColumns at all. The same empty handler covers both situations, and in the second one the condition is dropped.

Take one group column, index 2, one visible group, and a filter requiring column 5 to equal "NY". Key "A" matches rows 1 and 2, which hold "NY" and "LA" in column 5. Today getValue finds no level for column 5 and throws, evaluate returns true, and cindex 0 equals groupColumns.length - 1, so "A" is queued with both rows. A count gives 2 where it should give 1.

The class already has the idea I need. There can be more group levels than visible ones, and the comment in visit says that groups differing only in a hidden key are merged by GroupByQueue.add. So when the filter is undecided at the last level, I can walk the missing column as one more hidden level under the current key. In the example groupColumns becomes {2, 5} while "A" is being processed. The walk then visits "NY" with row 1, which passes, and "LA" with row 2, which the filter rejects. "A" is queued with row 1 only and the count is 1. If neither row held "NY", nothing would be queued for "A" and the group would be absent.

I considered raising an error instead of swallowing the exception at the last level. That would at least be honest, but it turns a query that can be answered into a failure. Testing each row while it is being aggregated is the other route, but getValue works on keys and levels, and the filter would need a second way of reading values. Working out the filter's columns in advance would mean taking the XFilterNode apart, whereas getValue is already told exactly which column is wanted at the moment it cannot supply it.

So getValue notes the column when it is in no level, and visit acts on that note only at the last level. The note has to be cleared when the evaluation completes. FilterEvaluator might handle an unavailable field internally, for instance when the other side of an OR settles the matter, and then a leftover column would open a level that nobody needs. A condition on an inner group column leaves no note of its own, since that column does have a level, and the walk reaches it as before.

The extra level should live only as long as the key that needed it. If groupColumns stayed longer, later keys that the filter can decide at once would be walked through the extra column for nothing, and the outcome would depend on visiting order. I therefore keep the previous array in a local and put it back after the stacks are popped. A filter with two foreign columns works by the same step repeated: inside the level for the first, the second is still missing and gets its own level. The depth is bounded, because a column that has a level is never reported missing again.

isAscending needs attention, because order has one flag per level from the caller and order[cindex] would run past the end at the extra level. Ascending is a fine default there, since the key is not shown. A side effect is that an order array shorter than the group list no longer fails with an index error but sorts the remaining levels ascending.

Two things still have to be checked outside this logic. PhysicalEMV creates this lens, and its getIndex must be able to deliver an index for a column that is filtered but not grouped; it probably can, but a measure column deserves a look. The other is whether an index has an entry for null values. If it has none, rows with null in the filter column drop out, which suits ordinary comparisons but not a test for null.

A test should pin down the example above, with the count of 1 and no third column in the result. It should also cover a group whose rows all fail, two foreign columns in one filter, an explicit order array with a descending flag, and a filter on group columns only, whose result must stay as it is.

@@ -43,7 +43,8 @@
       this.visibleGroups = groupCount;
 
       if(filterNode != null) {
-         // The filter reads values through getValue, which can only see group columns.
+         // The filter reads values through getValue, which sees the keys of the open levels. A
+         // column outside the group list gets a hidden level of its own while it is needed.
          filter = new FilterEvaluator(filterNode, this);
       }
 
@@ -118,12 +119,21 @@
       if((rowstack.isEmpty() || matches.intersects((RowSet) rowstack.peek())) &&
          evaluate(key))
       {
+         int[] levels = groupColumns;
+
+         // All group keys are known here, so a filter that is still undecided needs a column that
+         // is not grouped on. Walk that column below the current key to split its rows.
+         if(cindex == levels.length - 1 && missingColumn >= 0) {
+            groupColumns = addLevel(levels, missingColumn);
+         }
+
          // if we're on the last group column, merge the current value with
          // those on the stack and then perform the aggregate(s).
          if(cindex == groupColumns.length - 1) {
             // Only visible levels become group values. For example, with three group columns and
             // visibleGroups 2, the innermost key is dropped. Groups differing only in that key are
-            // then merged by GroupByQueue.add.
+            // then merged by GroupByQueue.add. A level opened for the filter is never visible, so
+            // its keys are dropped and merged in the same way.
             Object[] groups = new Object[visibleGroups];
 
             for(int i = 0, l = keystack.size(); i < visibleGroups && i < l; i++)
@@ -181,13 +191,29 @@
             cindex--;
             keystack.pop();
             rowstack.pop();
+
+            // A level opened for the filter belongs to this key only. The next key may not need it.
+            groupColumns = levels;
          }
       }
    }
    
    private boolean isAscending() {
-      // There is one order flag per group level. A null array means every level is ascending.
-      return order == null || order[cindex];
+      // There is one order flag per group level. A null array means every level is ascending, and
+      // so is a level without a flag, such as one opened for the filter.
+      return order == null || cindex >= order.length || order[cindex];
+   }
+
+   /**
+    * Get a copy of the levels with one more column at the innermost end.
+    */
+   private static int[] addLevel(int[] levels, int col) {
+      int[] extended = new int[levels.length + 1];
+
+      System.arraycopy(levels, 0, extended, 0, levels.length);
+      extended[levels.length] = col;
+
+      return extended;
    }
 
    /**
@@ -217,6 +243,12 @@
          value = keystack.get(level);
       }
       else {
+         // A column with a deeper level becomes available later. One without any level never
+         // does, so remember it for visit.
+         if(level < 0) {
+            missingColumn = col;
+         }
+
 	 throw new FilterEvaluator.FieldUnavailableException();
       }
 
@@ -231,8 +263,12 @@
 	    // Set before evaluating so getValue can return the key being visited.
 	    currentKey = key;
             checked = filter.evaluate();
+            // The filter is decided, so a column it could not read on the way does not matter.
+            missingColumn = -1;
          }
          catch(FilterEvaluator.FieldUnavailableException ex) {
+            // Undecided, not rejected. The key is kept and the filter is evaluated again on the
+            // next level, which visit opens for missingColumn if no group level is left.
          }
       }
 
@@ -278,6 +314,8 @@
    private FilterEvaluator filter = null;
    private int visibleGroups = 0;
    private Object currentKey = null;
+   // column the undecided filter asked for that has no level, or -1
+   private int missingColumn = -1;
    private PhysicalEMV view;
    private Stack keystack = new Stack();
    private Stack rowstack = new Stack();
